The date picker always opens on the current year, with no month or day chosen, and the day wheel lists 31 days no matter which month is showing. When a user reopens it to change a start or end date they already picked, they must scroll back to that date by hand. Callers should be able to say which date the dialog opens on, either as separate numbers or in the same year-month-day text the listener hands back. The day wheel should show that month's real length. Impossible dates should be refused. Callers that set nothing must see no change.

Today createDialogView sets up the wheels in a fixed way. It reads the current year from a Calendar and selects it on the year wheel with setDefault(year - 1900). It binds the month list without a default. It binds the days list, which the constructor filled with 1 to 31, again without a default. The day list only gets its real length once the user moves the year or month wheel and the shared rebuildDays listener runs. Nothing a caller can call affects any of this. The only public settings are the tag, which the class itself never reads, and the listener.

That is awkward for the two kinds of callers this dialog has. The date activity uses one dialog class for both a start and an end time, and picks between them with setCurTag. Once a user has chosen a start date, reopening the picker should land on it, not on today's year with month and day left wherever the wheel puts them. The other caller keeps the dialog in a field and reuses it, so a remembered date fits naturally there too. So what is missing is an initial date: a small option that is set before the dialog is shown and read when the view is built.

I want two entry points. A numeric setInitialDate(year, month, day) is the basic one, with month and day 1-based as the user sees them. A text overload takes the exact shape the OK handler produces, a year, a dash, a two-digit month, a dash and a two-digit day, so a caller can feed back whatever the listener gave it. The text form splits on "-" and parses three integers. Null or blank text clears the setting, so a caller holding a possibly empty previous value needs no branch of its own. A clearInitialDate method makes the same reset explicit. I store the date in three int fields and use zero as "not set". Validation only accepts years from 1900 upward, so zero can never be mistaken for a real year.

Validation happens in the setter, not when the view is built. There it throws IllegalArgumentException for a year outside the range the wheel holds, a month outside 1 to 12, or a day beyond the month's length. For that length I use DateUtils.getDaysByYearMonth, the helper the rebuild listener already relies on, so the check and the wheel agree on leap years. Failing in the setter puts the error at the caller's mistake. If a bad index reached setDefault on a wheel, the failure would depend on how the wheel handles an out-of-range index, which this class does not control. The text overload wraps parse failures and wrong part counts in an IllegalArgumentException that quotes the input.

The year bounds now matter in three places: the constructor loop, the index for setDefault, and the new check. So I pull 1900 and 2100 into private MIN_YEAR and MAX_YEAR constants rather than repeat the literals a third time. The constructor's doc comment stays true as written. The comment on the year index changes from "the current year" to "a year", because the index may now belong to the initial date.

For the day list I need the same "clear and refill with 1 to n" step that the rebuild listener performs inline. Rather than copy that loop, I move it into a private fillDays(maxDays) helper. The listener calls the helper in place of its loop, and its behaviour is unchanged: it still clears days, refills it, passes it to setData, and clamps the old index. The view setup calls the same helper when an initial date is present.

In createDialogView the flow becomes as follows. The year variable still starts from the calendar, and initYear replaces it when set. The year wheel gets its data and setDefault(year - MIN_YEAR) as before. After the month wheel's data and item count, and only if an initial date is set, the month wheel gets setDefault(initMonth - 1) and the days list is refilled with that month's length. Then the day wheel gets its data and item count as before, and setDefault(initDay - 1) only when a date is set. Refilling days before the day wheel's setData matters. Otherwise the wheel would be bound to the old 31 entries, and a date such as February 29 would show days 30 and 31 underneath it until the user touched a wheel.

One ordering question is whether setDefault on the year or month wheel fires endSelect and so runs rebuildDays before the day wheel has data. I can't rule that out, since it depends on WheelView. But the listener already wraps everything in a try/catch that only prints. If it runs early it either fails quietly or rebuilds days from whatever the wheels report. Either way, the explicit fillDays, setData and setDefault that follow set the final state. So the result does not depend on whether the wheel fires on setDefault.

When no initial date is set, every new branch is skipped. The year defaults to the current year through the same arithmetic with the same base value. The month and day wheels get no default, and the days list is bound as it stands. Both existing callers only set the tag and the listener, so they keep exactly today's behaviour. I rewrite the comment before the day wheel setup so it says the "no default, 31 entries" state only applies when no initial date is set.

Take setInitialDate(2024, 2, 29) as an example. Under the present code there is no such option. The dialog opens with the year wheel at the current year's offset, the month wheel at its own starting position, and 31 days listed. Under the new code, 2024 passes the range check and February has 29 days in 2024, so the values are stored. The year wheel gets index 124, the month wheel index 1, days becomes "1" to "29", and the day wheel index is 28. Pressing OK straight away pads month and day in the existing handler and delivers "2024-02-29". Passing that string back through the text overload reproduces the same three values, so the round trip holds.

Take setInitialDate("2023-02-29") as a second example. It splits into "2023", "02" and "29", and parseInt handles the leading zero. Presumably DateUtils reports 28 days for February 2023, so the day check throws an IllegalArgumentException naming day 29. "2024/02/29" splits into a single part and is refused as not being year-month-day. "1899-12-31" fails the year check. Note that the setting lives in fields. A reused dialog keeps opening on that date on every show until the caller clears it or sets another one. I document that as the intended meaning of an initial date.

A simpler alternative would be to always open on today's full date instead of only today's year. That would change what every existing caller sees, and it would still not let the date activity bring back a previously chosen end date. Another idea is to take a Calendar. But callers already deal in the listener's year-month-day strings, so a string form plus plain ints fits them better than making them build a Calendar.

A test should pin down several things. No call leaves the year index at the current year minus 1900 and the day list at 31 entries. A leap-day date yields a 29-entry list with index 28. A month of 0 or 13 or a day of 0 is refused, and so are February 29 in a common year and years outside 1900 to 2100. Null or blank text clears a previously set date. The text overload accepts exactly what the OK handler produces, including leading zeros.

@@ -27,6 +27,17 @@
      */
     private int curTag = START_TIME_TAG;
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Date the wheels open on, set through setInitialDate; month and day are 1-based. Zero means
+     * no initial date, in which case the year wheel starts on the current year.
+     */
+    private int initYear;
+    private int initMonth;
+    private int initDay;
+
     private DateListener dateListener;
 
     public void setCurTag(int curTag) {
@@ -35,6 +46,62 @@
 
     public int getCurTag() {
         return curTag;
+    }
+
+    /**
+     * Opens the wheels on the given date each time the dialog view is created, until cleared.
+     * Month and day are 1-based. Throws IllegalArgumentException when the year lies outside 1900
+     * to 2100, the month outside 1 to 12, or the day beyond the length of that month.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int maxDays = DateUtils.getDaysByYearMonth(year, month);
+        if (day < 1 || day > maxDays) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+    }
+
+    /**
+     * Same as the numeric form, taking text in the year-month-day form the DateListener receives,
+     * for example "2024-02-29". Null or blank text clears the initial date.
+     */
+    public void setInitialDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            clearInitialDate();
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected year-month-day: " + date);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected year-month-day: " + date, e);
+        }
+        setInitialDate(year, month, day);
+    }
+
+    /**
+     * Drops the initial date, so the dialog opens on the current year again.
+     */
+    public void clearInitialDate() {
+        initYear = 0;
+        initMonth = 0;
+        initDay = 0;
     }
 
     private WheelView wheelViewYear;
@@ -55,7 +122,7 @@
      */
     public DatePickDialog() {
         super();
-        for (int i = 1900; i <= 2100; i++) {
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             years.add(i + "");
         }
         for (int i = 1; i <= 12; i++) {
@@ -90,10 +157,7 @@
                     // Integer.valueOf throws on non-numeric or null selected text, which lands in
                     // the catch below with the day wheel untouched.
                     int maxDays = DateUtils.getDaysByYearMonth(Integer.valueOf(wheelViewYear.getSelectedText()), Integer.valueOf(wheelViewMonth.getSelectedText()));
-                    days.clear();
-                    for (int i = 1; i <= maxDays; i++) {
-                        days.add(i + "");
-                    }
+                    fillDays(maxDays);
                     wheelViewDay.setData(days);
                     wheelViewDay.setItemNumber(5);
                     // Clamps the old index to the new list, e.g. index 30 (day 31) with maxDays 30
@@ -134,19 +198,31 @@
         // Adding zero days leaves the calendar on the current date; only its year is used below.
         calendar.add(Calendar.DATE, 0);
         int year = calendar.get(Calendar.YEAR);
+        boolean hasInitialDate = initYear != 0;
+        if (hasInitialDate) {
+            year = initYear;
+        }
         wheelViewYear.setData(years);
-        // The year list starts at 1900, so the current year's index is its offset from 1900
-        wheelViewYear.setDefault(year - 1900);
+        // The year list starts at MIN_YEAR, so a year's index is its offset from MIN_YEAR
+        wheelViewYear.setDefault(year - MIN_YEAR);
         wheelViewYear.setItemNumber(5);
         wheelViewYear.setCyclic(false);
 
         wheelViewMonth.setData(months);
         wheelViewMonth.setItemNumber(5);
-
-        // Month and day wheels get no default here. The day list keeps 31 entries until the year
-        // or month wheel changes.
+        if (hasInitialDate) {
+            wheelViewMonth.setDefault(initMonth - 1);
+            // Size the day list for the initial month before the day wheel is bound to it
+            fillDays(DateUtils.getDaysByYearMonth(initYear, initMonth));
+        }
+
+        // Without an initial date the month and day wheels get no default here, and the day list
+        // keeps 31 entries until the year or month wheel changes.
         wheelViewDay.setData(days);
         wheelViewDay.setItemNumber(5);
+        if (hasInitialDate) {
+            wheelViewDay.setDefault(initDay - 1);
+        }
 
         dateView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +258,16 @@
         return dateView;
     }
 
+    /**
+     * Refills the shared day list with "1" up to maxDays.
+     */
+    private void fillDays(int maxDays) {
+        days.clear();
+        for (int i = 1; i <= maxDays; i++) {
+            days.add(i + "");
+        }
+    }
+
     public void setDateListener(DateListener dateListener) {
         this.dateListener = dateListener;
     }
